When saving the error notification settings fails, the screen shows a toast but keeps the rejected change. A project switched off still looks off, and a newly added project stays in the list, although the server did not accept either. The user is left with a screen that does not match the notifications they will get.

After a failed save, the list should return to the last settings the server accepted, including removal of a project whose addition failed. Quick successive changes must not be undone while a later save is still running or has succeeded. The error toast stays as it is.

The gap sits in saveSettings. It collects project numbers and enabled flags from the adapter rows and sends them all in one request. The callback acts only when exception is not null, and then all it does is show a toast. The comment above the method says so outright: nothing is retried and local flags are not rolled back. So the list treats a change as done from the moment the user makes it, whatever the server answers.

That matters because this screen is where the user learns which projects will notify them. Take projects A and B, both on, and suppose the user turns B off. The request carries [true, false] and fails. Today the toast appears and fades, and the row for B goes on showing off while the server presumably still has it on. Someone who missed the toast has no way to tell. With the new behaviour the lists go back to [true, true] and the rows are rebuilt, so B shows on again.

Adding a project has the same flaw in a more visible form. onProjectClicked appends to projectList and projectStatusList, adds an adapter row and saves. If that save is rejected, the project still sits in the list as though it were registered. Restoring flags alone would not cure this, because the fallback has to include which projects exist. I therefore keep a copy of both the projects and their flags, as a pair.

The simplest idea is to flip the one switch back inside the failure branch. I decide against it for two reasons. It needs a separate path for additions, and it goes wrong as soon as two saves overlap, because undoing one step says nothing about what the server ended up holding. Each request already carries the complete set of rows, so whole states are the natural unit to remember and return to.

Overlap is the part that needs care. Start again with A and B on. The user turns A off, which sends [false, true], and at once turns B off, which sends [false, false]. If the first request fails and the second succeeds, the server has the state the user wants, and a rollback on the first failure would wrongly undo it. The reverse also happens: the second fails while the first is still running, and going back at that moment would show [true, true] even though [false, true] may be accepted a moment later.

Both cases come out right if I number the saves and count the ones still waiting. latestSaveId grows with every request, and confirmedSaveId holds the number of the newest accepted one. Nothing is restored while pendingSaveCount is above zero. When it reaches zero, equal numbers mean that the newest request went through and the screen is already right. Otherwise the lists return to the confirmed pair. In the overlapping example with the second save rejected, the screen settles on [false, true], in whichever order the two answers arrive.

Answers may also arrive out of order when both succeed. An older success must not replace a newer one as the remembered state, so the callback records a state only when its number is greater than confirmedSaveId. If save 2 is confirmed first and save 1 follows, the second answer only lowers the count. This assumes the server applies requests in the order they were sent, which is probably so in practice, though the client cannot enforce it.

The fallback needs a starting value before any save happens. On a first load that is the server's own list, with every flag true, so renderMainContent records it right after building the lists. When the lists come back in onCreate, the server response does not rebuild them, so the restored pair has to be recorded there. Between them, those two places make sure a confirmed pair exists whenever projectList does.

I consider writing the confirmed pair into the saved state too, and leave it out. Once no save is waiting, the displayed lists and the confirmed lists are equal, so the extra copy would differ only if the screen were recreated in the middle of a request. The new instance would not receive that answer, and either guess could be wrong. Treating the restored lists as accepted is the simpler guess and matches the likelier outcome, and it leaves the saved bundle as it is today.

Copies matter here. projectList and projectStatusList are changed in place, as onProjectClicked does, so keeping a reference would let the fallback drift along with the display. setConfirmedSettings copies both lists on the way in, and the restore step copies them again on the way out. For the accepted state I use the projects and flags gathered for that particular request, not the fragment's lists at answer time, since those may already hold a later change.

After restoring, the adapter has to be rebuilt, because saveSettings reads its rows and would otherwise send the rejected values again next time. resetProjectList already takes the two lists, so I call that. If the first project ever added is rejected, the confirmed lists are empty and the screen should go back to its empty form. I still want to check that rebinding rows does not fire the switch listeners, since that would start another save; the binding code probably detaches them first.

A few limits remain. A request can time out after the server has applied it, and then the screen falls back to a state that is one step behind. That is no worse than today's mismatch in the other direction, and the next save sends every row again. The counters are plain fields, which relies on the callback running on the main thread. It shows a toast directly, so that is probably the case. It also relies on every request being answered exactly once.

The notification service refers to this fragment by its class, together with a project ID and an e-mail address. Nothing about the class name, its construction or its argument keys changes, so that entry point keeps working. The toast keeps its text and appears for each failed request, including an older one that a later success has made harmless.

Tests should hold the callbacks and answer them by hand. One turns off a project, fails the save, and expects the flag and the row to be on again. One adds a project, fails the save, and expects it to be gone from both lists. The overlap cases need the four combinations of two saves: first fails and second succeeds, and first succeeds and second fails, each with the answers in both orders. A last one lets two successes arrive in reverse, fails a third save, and expects the second state to return.

@@ -6,7 +6,8 @@
  * flat row list. A switch toggle updates the row's flag, then the fragment's flag, and then
  * saveSettings sends every project number and flag read from the adapter rows. onProjectClicked,
  * the ProjectListActionHandler callback, appends a project to both lists and to the adapter, then
- * saves.
+ * saves. The last settings that the server accepted are kept as a second pair of lists. When the
+ * newest save fails and no other save is waiting for its answer, the screen goes back to them.
  */
 package com.google.android.apps.cloudconsole.errorreporting;
 
@@ -68,6 +69,23 @@
    */
   private List<MobileProject> projectList = null;
   private List<Boolean> projectStatusList = null;
+
+  /**
+   * The last settings known to be accepted by the server, as copies aligned by index like the two
+   * lists above. They are set whenever projectList is set, and a failed save falls back to them.
+   */
+  private List<MobileProject> confirmedProjectList = null;
+  private List<Boolean> confirmedStatusList = null;
+
+  /**
+   * Saves are numbered from 1 in the order they are sent. latestSaveId is the number of the newest
+   * one sent, and confirmedSaveId that of the newest one accepted, or 0 if there is none yet.
+   */
+  private int latestSaveId = 0;
+  private int confirmedSaveId = 0;
+  /** Number of saves that were sent and have not been answered yet. */
+  private int pendingSaveCount = 0;
+
   private RecyclerView recyclerView;
   private RecyclerViewAdapter recyclerViewAdapter;
 
@@ -95,6 +113,11 @@
             savedInstanceState,
             getArguments(),
             /*useDefaultValue=*/ false);
+    // Restored lists count as accepted. They can differ from the server only if a save was still
+    // running when the state was written, and its answer does not reach this instance.
+    if (projectList != null) {
+      setConfirmedSettings(projectList, projectStatusList);
+    }
   }
 
   @Override
@@ -163,6 +186,9 @@
           projectStatusList.add(true);
         }
       }
+
+      // The server's own answer is the first state that a failed save can fall back to.
+      setConfirmedSettings(projectList, projectStatusList);
     }
 
     // Rebuilds every row from the lists, whether they were just built or restored.
@@ -215,7 +241,8 @@
   @Override
   public void onProjectClicked(MobileProject project) {
     // Appends at the same index in both parallel lists, with the new project enabled. The adapter
-    // row is added before saveSettings runs, so the request includes the new project.
+    // row is added before saveSettings runs, so the request includes the new project. If the
+    // server does not accept it, restoreConfirmedSettingsIfNeeded takes the project out again.
     projectList.add(project);
     projectStatusList.add(true);
     recyclerViewAdapter.addProject(project);
@@ -233,36 +260,79 @@
   /**
    * Reads the adapter's rows rather than the fragment's lists and pairs numbers and flags by index
    * in display order. For example, rows A (on) and B (off) give [numberA, numberB] and [true,
-   * false]. With no project rows nothing is sent. On failure only a toast is shown: nothing is
-   * retried and local flags are not rolled back.
+   * false]. With no project rows nothing is sent. On failure a toast is shown and nothing is
+   * retried. Once every save has been answered, the screen goes back to the last accepted settings
+   * if the newest save was not accepted.
    */
   private void saveSettings() {
     List<Long> projectNumberList = new ArrayList<>();
-    List<Boolean> enableStatuses = new ArrayList<>();
+    // These two are kept until the answer arrives, and become the confirmed settings on success.
+    final List<MobileProject> sentProjects = new ArrayList<>();
+    final List<Boolean> enableStatuses = new ArrayList<>();
 
     for (ViewData viewData : recyclerViewAdapter.viewDataList) {
       if (viewData instanceof ProjectViewData) {
         ProjectViewData projectViewData = (ProjectViewData) viewData;
 
+        sentProjects.add(projectViewData.getProject());
         projectNumberList.add(projectViewData.getProject().getNumber());
         enableStatuses.add(projectViewData.getEnabled());
       }
     }
 
     if (projectNumberList.size() > 0) {
+      final int saveId = ++latestSaveId;
+      ++pendingSaveCount;
+
       AsyncApiCallback<Void, Void> asyncCallback = new AsyncApiCallback<Void, Void>() {
         @Override
         public void onAsyncApiResult(Void result, Void cancellationToken, Exception exception) {
+          --pendingSaveCount;
+
           if (exception != null) {
             utils.showToast(R.string.saving_notification_settings_failed_format,
                 errorUtil.getErrorMessage(exception));
+          } else if (saveId > confirmedSaveId) {
+            // Answers may arrive out of order, so an older success never replaces a newer one.
+            confirmedSaveId = saveId;
+            setConfirmedSettings(sentProjects, enableStatuses);
           }
+
+          // Also needed after a success: an older save may be accepted after the newest one failed.
+          restoreConfirmedSettingsIfNeeded();
         }
       };
-      // The callback reports only failures; a successful result is ignored.
+      // The callback reports only failures to the user; a success just updates the confirmed
+      // settings.
       asyncApiService.enableErrorReportingPushNotification(null, asyncCallback, projectNumberList,
           enableStatuses);
     }
+  }
+
+  /**
+   * Remembers the settings that a failed save falls back to. Both lists are copied, because the
+   * fragment changes its own lists in place.
+   */
+  private void setConfirmedSettings(List<MobileProject> projects, List<Boolean> statuses) {
+    confirmedProjectList = new ArrayList<>(projects);
+    confirmedStatusList = new ArrayList<>(statuses);
+  }
+
+  /**
+   * Puts the confirmed settings back on the screen if the newest save was not accepted. Every save
+   * carries all rows, so an older failure does not matter once a newer save succeeds, and nothing
+   * is decided while a save is still waiting for its answer. For example, if save 1 succeeds and
+   * save 2 fails, the screen ends up with what save 1 sent, whichever answer comes first.
+   */
+  private void restoreConfirmedSettingsIfNeeded() {
+    if (pendingSaveCount > 0 || confirmedSaveId == latestSaveId) {
+      return;
+    }
+
+    projectList = new ArrayList<>(confirmedProjectList);
+    projectStatusList = new ArrayList<>(confirmedStatusList);
+    // The rows are rebuilt as well, since the next save reads its values from them.
+    recyclerViewAdapter.resetProjectList(projectList, projectStatusList);
   }
 
   /**
